The question grid adapter rebuilds a fresh click listener every time a circle is bound and repeats the whole background call in both branches of the answered or unanswered check. Scrolling the grid keeps allocating throwaway listener objects, and any change to how a circle is drawn has to be made twice. The binding should be simplified so each circle gets one listener for its lifetime and the answered or unanswered choice lives in one place. What the grid shows and what a tap reports must not change.

Today onBindViewHolder does three jobs inline. It looks up the question id at the given position and checks `answers.containsKey(id)`. It then calls `holder.questionCircleLayout.setBackground(context.getResources().getDrawable(...))` in both the if and the else branch, differing only in `R.drawable.green_circle` versus `R.drawable.blue_circle`. It sets the one-based label, and finally attaches a brand-new anonymous `View.OnClickListener` that captures the bind-time `position` and forwards it to `gridQuestionClickListener.onQuestionClick`.

The duplication is in the background call. The only thing that varies is the drawable resource id, yet the whole resources-and-drawable chain is spelled out twice. The listener problem is an allocation one. RecyclerView reuses holders, so every rebind of a recycled holder replaces a perfectly good listener with a new object. The holder is the natural owner of that listener, because it lives exactly as long as the circle view it wraps.

I plan to split the work this way. A small private method on the adapter, `circleFor(int position)`, answers the one question that varies: given a position, which drawable resource applies. It keeps the existing rule. The lookup is by question id and not by position, and any entry in the map counts as answered, whatever its value. The holder gets a `bind(int position)` method that records the position, makes a single `setBackground` call with `circleFor(position)`, and sets the label. The holder constructor attaches one listener, which reads the recorded position when tapped. onBindViewHolder shrinks to `holder.bind(position)`.

The code itself points to another option: create the listener once and read `getAdapterPosition()` at tap time. I am not taking it, because it changes meaning. Today the listener reports the position the circle was bound with. If the adapter were ever notified of moves or insertions without a rebind, the adapter position and the bound position could differ. Storing the bound position in the holder as `boundPosition` keeps exactly the value the old closure captured. The click semantics stay the same and only the allocation goes away.

There is one edge case the old code handled implicitly. Before the first bind, no listener was attached, so a tap did nothing. With the listener set in the constructor, a tap could in principle arrive before any bind. So `boundPosition` starts at `RecyclerView.NO_POSITION` and the listener skips the callback while it still holds that value. That matches the old behavior of doing nothing. After a bind it always holds a real index, because `bind` sets it first.

Access needs checking. QuestionHolder is a non-static inner class, so it can reach `context`, `gridQuestionClickListener` and the private `circleFor` of the enclosing adapter without new plumbing. The public fields `questionCircleLayout` and `questionNumberInGrid` stay public and keep their names. The constructor signature is unchanged, so EndQuizFragment still builds the adapter with the context, the question list, `chosenOptionsMap`, the listener and the language context as before. No import changes are needed: `R`, `View` and `RecyclerView` are already imported. The existing comments about id lookup, one-based labels and zero-based callbacks move with the code they describe. The callback comment now says the position is recorded at bind time rather than captured.

Here is a concrete example. Take position 2 whose question has id "q7", with answers holding "q7" mapped to any option. Before, the if branch sets the green circle, the label becomes "3", and a tap calls `onQuestionClick(2)`. After, `circleFor(2)` returns `R.drawable.green_circle`, `bind` records `boundPosition` as 2, sets that background and the label "3", and a tap calls `onQuestionClick(2)`. If answers has no "q7", both versions pick `R.drawable.blue_circle` and everything else is identical. The background is still set before the label, as now.

A test should bind a holder at a few positions with and without matching ids in the answers map, then assert three things: the drawable choice, the label text, and that a performed click on `questionCircleLayout` delivers the zero-based bound position. It should also rebind the same holder at a different position and confirm the click follows the new position. That case is the one that proves the single long-lived listener reads fresh state rather than a stale closure.

@@ -48,24 +48,14 @@
 
     @Override
     public void onBindViewHolder(final QuestionHolder holder, final int position) {
-        // Answers are looked up by question id rather than by position, and any entry, whatever
-        // its value, counts as answered and turns the circle green.
+        holder.bind(position);
+    }
+
+    // Answers are looked up by question id rather than by position, and any entry, whatever
+    // its value, counts as answered and picks the green circle.
+    private int circleFor(int position) {
         final String id = questions.get(position).getId();
-        if(answers.containsKey(id))
-            holder.questionCircleLayout.setBackground(context.getResources().getDrawable(R.drawable.green_circle));
-        else
-            holder.questionCircleLayout.setBackground(context.getResources().getDrawable(R.drawable.blue_circle));
-
-        // Labels are one-based: the question at position 0 shows 1.
-        holder.questionNumberInGrid.setText(String.valueOf(position+1));
-        holder.questionCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is passed on zero-based, so the listener
-                // receives 0 for the circle labeled 1.
-                gridQuestionClickListener.onQuestionClick(position);
-            }
-        });
+        return answers.containsKey(id) ? R.drawable.green_circle : R.drawable.blue_circle;
     }
 
     @Override
@@ -75,6 +65,8 @@
 
         public RelativeLayout questionCircleLayout;
         public CustomTextView questionNumberInGrid;
+        // Position given to the most recent bind; the single click listener reads it.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public QuestionHolder(View itemView) {
 
@@ -82,7 +74,22 @@
 
             questionCircleLayout = itemView.findViewById(R.id.questionCircleLayout);
             questionNumberInGrid = itemView.findViewById(R.id.questionNumberInGrid);
+            questionCircleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position recorded at bind time is passed on zero-based, so the
+                    // listener receives 0 for the circle labeled 1.
+                    if (boundPosition != RecyclerView.NO_POSITION)
+                        gridQuestionClickListener.onQuestionClick(boundPosition);
+                }
+            });
+        }
 
+        void bind(int position) {
+            boundPosition = position;
+            questionCircleLayout.setBackground(context.getResources().getDrawable(circleFor(position)));
+            // Labels are one-based: the question at position 0 shows 1.
+            questionNumberInGrid.setText(String.valueOf(position+1));
         }
     }
 
